Rebuilding a Navigation from a parcel copies whatever strings it finds straight into the shared static key fields. If the parcel is shorter than expected, or holds null or empty strings, those keys end up null or empty for the whole app. Afterwards navigate no longer recognises the real keys and sends users to the main screen, or uses an empty or null intent extra name. Missing, null or empty entries should leave the current key unchanged. Well-formed parcels should behave as they do today, with the same order and the same number of values.

The Parcel constructor of Navigation reads fifteen strings in a fixed order. It assigns each one directly to a static field: navIntent, navFromMain, navFromInfo, navFromEinstellungen, navFromAnleitung, navParentObject and so on, ending with navFromCloud. These fields are not per-instance state. They are the keys that navigate compares the caller's string against, and they are also the names used for intent extras. Unmarshalling a Navigation therefore rewrites the routing table for every caller in the process, as the header comment already says.

The constructor never checks what it reads. A parcel written by writeToParcel from a state where one of the fields was already null carries a null in that slot. So does a parcel that was built by hand or cut short. The constructor then stores null, or an empty string, into the key. Once that happens the damage spreads.

Take a parcel whose fifth string is null. That is the navFromAnleitung slot. Today navFromAnleitung becomes null. A later call to navigate("NAV_FROM_ANLEITUNG", anleitung, ctx, 0) checks parFromActivity.equals(Navigation.navFromAnleitung), which is equals(null) and so false. None of the other branches match either, and the call ends in the final else, which starts MainActivity. The user lands on the main screen instead of the Anleitung they came from, and the TblAnleitung is dropped.

A null navIntent or navFromAnleitungPageCount causes a different failure. In the edit and view branches those two fields are the extra names passed to intent.putExtra. A null or empty extra name cannot be read back by name in a useful way. Callers, probably including AnleitungActivity, look up the page count and the mode with these same static names. The mode and page count are lost, or they collide under an empty name.

Empty strings are nearly as bad as nulls. If two keys both become "", then navigate("", ...) matches whichever of them comes first in the if chain. Every extra put under an empty name would also overwrite every other one. None of these strings is ever meant to be empty, so I want to treat an empty value exactly like a missing one.

My fix is a small private static reader that takes the parcel and the field's current value. If the parcel has no data left, it returns the current value without reading. Otherwise it reads the next string. When that string is null or has length zero, it returns the current value. In every other case it returns the string read. Each line of the constructor then becomes an assignment of the form navIntent = readKey(parPc, navIntent).

The reader still consumes a slot whenever there is data, even if it rejects the value. That matters because a parcel holds its values by position. If a rejected null did not advance the position, every later key would shift by one and pick up its neighbour's string. That is exactly the mix-up the existing comment in the constructor warns about.

I considered a few other ways of doing this. One is to keep the raw reads and validate all fifteen values afterwards, rolling back if any of them is bad. That would turn a parcel with one bad slot into a parcel that changes nothing, which is more drastic than needed. It would also need fifteen saved values. Another is to make navigate tolerate null keys with null-safe comparisons. That would not help the extras, since putExtra would still get a null or empty name, and the bad state would stay in the fields for everyone else. The per-field fallback keeps the fix local to the one place where bad values enter. Changing the fields to final constants is not an option, because callers read them as static fields today, and the parcel contract relies on writing them back.

The check for remaining data uses Parcel.dataAvail(), which is part of the Parcel class already imported here. With it, a truncated parcel only updates the keys it really contains. For example, with seven strings the first seven fields are updated, and navFromEinstellungenFontsAndGraphics through navFromCloud keep their present values. An empty parcel leaves all fifteen keys as they are. Under the present lines, an empty parcel would hand fifteen reads to a parcel with nothing left, and whatever readString returns there, probably null, would become the key.

For well-formed parcels nothing changes. Fifteen non-empty strings are read in the same order into the same fields, so the result is identical to today's. writeToParcel stays untouched: it still writes fifteen strings in the same order. Any parcel already stored or in flight is read as before, and the format does not change. describeContents and CREATOR are unaffected. The header comment has to change, because it now says that unmarshalling simply replaces the key values. It should say that missing, null or empty entries leave the field unchanged. The comment in the constructor should mention that a rejected value still uses up its position.

One edge case remains: a parcel that carries a valid but different non-empty string. That is accepted, as it is today. Rejecting foreign values would change what well-formed parcels do, which the task does not ask for. Whitespace-only strings are also still accepted. Only null and length zero count as missing, and I keep it that way so as not to guess at intent.

A test should write a parcel with a null in the navFromAnleitung slot and otherwise default values, then build a Navigation from it. It should assert that navFromAnleitung is still "NAV_FROM_ANLEITUNG" and that the keys after it hold the values from their own slots, which shows the position advanced. A second case should write only a few strings and check that the later keys are untouched. A third should write an empty string for navIntent and check that it keeps "NAV_INTENT" rather than becoming "". A round trip through writeToParcel and the constructor with the default values should leave every field unchanged.

@@ -4,7 +4,9 @@
  * that also serve as intent extra names. The Parcelable part writes fifteen of them to a parcel,
  * and the Parcel constructor reads them back in the same order into those same static fields.
  * Because of that, unmarshalling a Navigation replaces the key values that navigate compares
- * against, for every caller.
+ * against, for every caller. An entry that is missing because the parcel ends early, or that is
+ * null or empty, is not taken as a key: the field keeps its current value, so navigate never
+ * compares against or uses as an extra name a null or empty string that came from a parcel.
  */
 package de.dorbevo.helper;
 
@@ -74,21 +76,42 @@
 	{
 		// The read order must match writeToParcel exactly, because a parcel holds values by
 		// position; swapping two lines here would assign strings to the wrong keys.
-		navIntent = parPc.readString();
-		navFromMain = parPc.readString();
-		navFromInfo =parPc.readString();
-		navFromEinstellungen = parPc.readString();
-		navFromAnleitung = parPc.readString();		
-		navParentObject = parPc.readString();
-		navFromKategorieverwaltung = parPc.readString();
-		navFromEinstellungenFontsAndGraphics = parPc.readString();	
-		navFromAnleitungEdit = parPc.readString();
-		navFromAnleitungView = parPc.readString();
-		navFromAnleitungPageCount = parPc.readString();
-		navFromExportStep1 = parPc.readString();
-		navFromImport = parPc.readString();
-		navFromExportStep2 = parPc.readString();
-		navFromCloud = parPc.readString();
+		// readKey still uses up the position of a rejected null or empty value, so the keys
+		// after it are read from their own positions; only a parcel that ends early stops reading.
+		navIntent = readKey(parPc, navIntent);
+		navFromMain = readKey(parPc, navFromMain);
+		navFromInfo = readKey(parPc, navFromInfo);
+		navFromEinstellungen = readKey(parPc, navFromEinstellungen);
+		navFromAnleitung = readKey(parPc, navFromAnleitung);
+		navParentObject = readKey(parPc, navParentObject);
+		navFromKategorieverwaltung = readKey(parPc, navFromKategorieverwaltung);
+		navFromEinstellungenFontsAndGraphics = readKey(parPc, navFromEinstellungenFontsAndGraphics);
+		navFromAnleitungEdit = readKey(parPc, navFromAnleitungEdit);
+		navFromAnleitungView = readKey(parPc, navFromAnleitungView);
+		navFromAnleitungPageCount = readKey(parPc, navFromAnleitungPageCount);
+		navFromExportStep1 = readKey(parPc, navFromExportStep1);
+		navFromImport = readKey(parPc, navFromImport);
+		navFromExportStep2 = readKey(parPc, navFromExportStep2);
+		navFromCloud = readKey(parPc, navFromCloud);
+	}
+	
+	/**
+	 * Reads the next key from the parcel. When the parcel has no data left, nothing is read and
+	 * parCurrent is returned. A null or empty string is read but not accepted as a key, because
+	 * navigate compares against these strings and uses them as intent extra names; parCurrent is
+	 * returned in that case too.
+	 */
+	private static String readKey(Parcel parPc, String parCurrent)
+	{
+		if(parPc.dataAvail() <= 0)
+			return parCurrent;
+		
+		String value = parPc.readString();
+		
+		if(value == null || value.length() == 0)
+			return parCurrent;
+		
+		return value;
 	}
 	
 	/**
